When a requested attachment is already stored, it opens straight away, but one that has to be downloaded ends with a message only. Let callers ask for the file to open as soon as its download finishes. Callers that don't ask must see no difference.

Today download has two endings for the same request. If openFileIfAvailable finds a usable file, the method returns early and the user is already looking at it. Otherwise the subscription's success handler passes the metadata to completeDownload, and a Succeeded status goes on to downloadSucceeded, which reports completion through messages. For a screen where the user taps an attachment in order to read it, that second ending leaves a step over, and a caller has no means of saying that it wants the file itself.

I add an openWhenComplete parameter to download, defaulting to false, because the wish belongs to a single request. Always opening would pull the viewer up for people who queue several files and carry on, and a setting on the class would mix up requests that overlap. AttachmentsHandlerV1 is constructed with this downloader and probably calls download with just a URL, so that form has to keep working; @JvmOverloads keeps the one-argument method for Java callers too.

The decision sits in the success handler, through a small openDownloadedFile helper that says whether it opened anything. Only a Succeeded status can be opened. If the viewer throws AttachmentNotFoundException, the helper returns false and completeDownload runs as it does now, so the user still gets a report. A Failed status likewise still reaches downloadFailed with its reason. When the file does open, the completion message is skipped, since the single-file one would only offer what has already happened. The header comment says each stage is reported through Messages, so it needs a sentence on this exception. Whether the service delivers its result on the main thread still has to be checked, as the viewer probably needs that.

Take a URL with no local copy whose download ends in Succeeded. Under the present lines download(url) calls completeDownload, and it still does so afterwards. With openWhenComplete = true, viewer.openFile receives the metadata and localUri, and completeDownload is not called. If the status is Failed with reason 7, both forms end in downloadFailed(reason = 7). Tests should pin down those cases, plus the missing file falling back to completeDownload.

@@ -2,7 +2,8 @@
  * Starts an attachment download unless the file is already stored locally or already being
  * fetched, and reports each stage through Messages. It checks the service for existing metadata
  * first and subscribes to the service's download only when nothing usable is found. Start and
- * completion messages depend on the service's shared inProgressCount and completedCount.
+ * completion messages depend on the service's shared inProgressCount and completedCount. On
+ * request, a finished file is opened at once in place of its completion message.
  */
 package com.fennotra.android.apps.main.attachments.v1
 
@@ -16,7 +17,8 @@
                      private val service: AttachmentService,
                      private val viewer: AttachmentsViewer) {
 
-    fun download(url: String) {
+    @JvmOverloads
+    fun download(url: String, openWhenComplete: Boolean = false) {
         if (openFileIfAvailable(url)) return
 
         service
@@ -24,7 +26,9 @@
                 .doOnSubscribe { showStartedMessage() }
                 .subscribe(
                         { metadata ->
-                            completeDownload(metadata)
+                            if (!openWhenComplete || !openDownloadedFile(metadata)) {
+                                completeDownload(metadata)
+                            }
                         },
                         { e ->
                             downloadFailed(message = e.message ?: e.toString())
@@ -62,6 +66,19 @@
             messages.startedMultiple(inProgressNumber)
         } else {
             messages.started()
+        }
+    }
+
+    // Returns true when the finished file was opened. Any other status, or a file that cannot be
+    // found, gives false so that the outcome is still reported through the usual messages.
+    private fun openDownloadedFile(metadata: AttachmentMetadata): Boolean {
+        if (metadata !is AttachmentMetadata.Succeeded) return false
+
+        return try {
+            viewer.openFile(metadata.metadata, metadata.localUri)
+            true
+        } catch (e: AttachmentNotFoundException) {
+            false
         }
     }
 
